A voice message recorded on the device can't be shown properly until it comes back from the server. Only text has a local builder. The constructor that takes an id, time, direction and text never fills the duration label, because duration is still zero when it checks. It also leaves the time label at its "ts" default and the day empty.

Add a way to build a local inbound or outbound voice message of a given length in milliseconds. It should carry the same duration, time and day labels that server entries get, so the list shows it correctly straight away.

Today there are five ways to get a message object, counting the no-argument constructor and the placeholder constructor that takes only a label. `fromJson` fills every label from server data. `text()` builds a local text message. The constructor taking `(Long id, Date ts, boolean inbound, String text)` sets only those four fields. Its own comment admits that `duration` is still zero when it checks `duration > 0`, so `durationLabel` stays null. `tsLabel` stays at its default "ts", and `tsDay` and `tsLong` stay null. So the only local voice message anyone can build right now shows no length, a literal "ts" as its time, and no day. That is the gap: a freshly recorded clip has no proper local representation.

The labels are worked out in `fromJson`. `tsDay` comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` on the raw `ts`, and `tsLong` is that same raw value. `tsLabel` is formatted with `FORMAT_SHOW_TIME` from a moment one second before `ts`, or from the current time if `ts` lies in the future. A local voice message should get exactly these values. Otherwise it would group under a different day or show a time one second off from the copy the server later sends.

I don't want to copy that logic a third time, so I'm moving the three time labels into one private static helper. It reads `rec.ts` and sets `tsLong`, `tsDay` and `tsLabel`. `fromJson` calls it, and so does the new voice factory. In `fromJson`, `rec.ts` is `new Date(j.getLong("ts"))`, so `rec.ts.getTime()` is the same number the old lines read from the JSON again. The resulting `tsDay`, `tsLong` and `tsLabel` are unchanged. The only difference is that `tsDay` is now set near the end of `fromJson`. Nothing in between reads it, and a `JSONException` thrown earlier discards the object either way. The comment about the one-second offset moves with the code into the helper.

I considered fixing the constructor instead, by adding a duration parameter. That gives one more overload with the same partly-filled labels, and it still leaves the caller to pick an id and time. The clearer route follows `text()`: a static factory that takes only `inbound` and the length in milliseconds. Like `text()`, it uses the creation time for `ts` and for `id`, so it shares the same-millisecond id collision that `text()` already documents. I say so in its comment rather than inventing a new id scheme.

I am leaving `text()` as it is. It also leaves `tsDay` and `tsLong` null. Switching it to the helper would change what existing callers get, and that is not this task. The existing constructor stays too, with its comment still accurate.

The factory sets `text` to null. `isVoice()` then returns true for it, which makes the comment in `isVoice()` false as written, since it says text is null only when the JSON had no "text" key. I'm rewording that comment to cover locally built voice messages too. `imageName` stays null, and `isSticker` keeps its field default of false. `delivered` and `readed` stay false, which suits a message just recorded. A negative length makes no sense, so I clamp it to zero. `formatDuration` already prints "0:00" for anything below one, so the label would be the same, but `duration` itself should not hold a negative value.

For an example, say the caller records a 125000 ms clip. Today the constructor with a null text gives `durationLabel` null, `tsLabel` "ts" and `tsDay` null. With the factory and `inbound` false, the result has `duration` 125000 and `durationLabel` "2:05", because s is 125, min 2 and sec 5. `isVoice()` is true, and `tsLabel` is the current time formatted from one second earlier. For 800 ms, `duration` is 800 and the label is "0:00", since whole seconds come out as 0. For -5, `duration` becomes 0 and the label is also "0:00".

A test should check several things. For `fromJson`, `tsDay`, `tsLong` and `tsLabel` must match the values computed straight from the JSON "ts", including for a future timestamp. For the voice factory, check `durationLabel` for 125000 and for a negative input, a null `text`, `isVoice()` being true, and `id` equal to `ts.getTime()`.

@@ -83,8 +83,8 @@
     }
 
     public boolean isVoice(){
-        // Text is null only when the JSON had no "text" key, and such entries count as voice
-        // messages.
+        // Text is null when the JSON had no "text" key or when the entry was built locally by
+        // voice(); such entries count as voice messages.
         return text == null;
     }
 
@@ -95,7 +95,6 @@
         // readed default to false.
         rec.id = j.getLong("mailId");
         rec.ts = new Date(j.getLong("ts"));
-        rec.tsDay = DateUtils.formatDateTime(MyBaseApp.getContext(), j.getLong("ts"), DateUtils.FORMAT_SHOW_DATE ) ;
 
         rec.isSticker = false;
 
@@ -104,11 +103,7 @@
         rec.inbound = j.getBoolean("inbound");
         rec.text = j.has("text") ? j.getString("text") : null;
         rec.imageName = j.has("imageName") ? j.getString("imageName") : null;
-        rec.tsLong = j.getLong("ts");
-        // The time label shows one second before ts. A timestamp in the future is shown as the
-        // current time instead.
-        long tstime = rec.ts.after(new Date()) ? new Date().getTime() : (rec.ts.getTime() -1000l);
-        rec.tsLabel = DateUtils.formatDateTime(MyBaseApp.getContext(), tstime, DateUtils.FORMAT_SHOW_TIME);
+        applyTimeLabels(rec);
         rec.delivered = j.has("delivered") ? j.getBoolean("delivered") : false;
         rec.readed = j.has("readed") ? j.getBoolean("readed") : false;
 
@@ -130,4 +125,32 @@
 
         return rec;
     }
+
+    /**
+     * Builds a local voice message of the given length in milliseconds, with the same duration,
+     * time and day labels that fromJson gives. text and imageName stay null, so isVoice() is true.
+     * A negative length is stored as 0. As in text(), the id is the creation time in milliseconds.
+     */
+    public static VoiceMailRec voice(boolean inbound, int duration){
+        VoiceMailRec rec = new VoiceMailRec();
+        rec.ts = new Date();
+        rec.id = rec.ts.getTime();
+        rec.duration = duration < 0 ? 0 : duration;
+        rec.durationLabel = formatDuration(rec.duration);
+        rec.inbound = inbound;
+        rec.text = null;
+        rec.imageName = null;
+        applyTimeLabels(rec);
+
+        return rec;
+    }
+
+    private static void applyTimeLabels(VoiceMailRec rec){
+        rec.tsLong = rec.ts.getTime();
+        rec.tsDay = DateUtils.formatDateTime(MyBaseApp.getContext(), rec.tsLong, DateUtils.FORMAT_SHOW_DATE ) ;
+        // The time label shows one second before ts. A timestamp in the future is shown as the
+        // current time instead.
+        long tstime = rec.ts.after(new Date()) ? new Date().getTime() : (rec.ts.getTime() -1000l);
+        rec.tsLabel = DateUtils.formatDateTime(MyBaseApp.getContext(), tstime, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
